The free cloud-lesson card can only be cut down to two lessons, through `onlyShowTwoCloudDate`, and that choice cannot be undone on the same view. A screen that wants one or three lessons, or wants all four back, has no supported way to ask for it. Let callers choose how many lessons the card shows, from one to four, and change that number at any time, before or after the lessons are loaded. A place within that number that has no lesson should keep its space but stay blank, as the second one already does. `onlyShowTwoCloudDate` must keep working.

Today `onlyShowTwoCloudDate` sets the roots of `viewCloudInfoThird` and `viewCloudInfoFourth` to `View.GONE` and remembers nothing. `initCloud` only decides the visibility of the second slot: `INVISIBLE` for a list of one, `VISIBLE` for a longer list. Neither place makes the third or fourth slot visible again, so hiding them is a one-way step. The number two is also fixed in the method, so a caller cannot ask for one or three lessons.

The cause is that the number of slots to show is not stored as state. It exists only as a side effect on two child views, while `initCloud` follows its own rule, based on the list size alone. If I added another method that merely hides the second slot, the next `initCloud` with two or more items would set that slot to `VISIBLE` again. The wanted count therefore has to be stored, and `initCloud` has to respect it.

I store two numbers. `cloudDateCount` is how many slots the caller wants and starts at 4, which leaves room for every slot by default. `cloudItemCount` is the size of the last list given to `initCloud`. A single private method, `updateCloudSlots`, derives the visibility of all four slots from these two numbers. Both `initCloud` and the new public `setCloudDateCount` call it, so the order in which a caller uses them does not matter.

The rule has three outcomes. A slot at or past `cloudDateCount` is `GONE`. A slot within the count that has a lesson is `VISIBLE`. A slot within the count that has no lesson is `INVISIBLE`, which is what the second slot already gets for a list of one. Extending that to the third and fourth slots is a change callers can notice: with the default count and a list of three, the fourth slot is now blank, whereas today `initCloud` does not touch its visibility in that block. The same rule blanks a slot that would otherwise keep an old lesson when a refresh brings a shorter list.

The case without lessons needs care. The home view calls `onlyShowTwoCloudDate`, and it may do so before any lessons arrive. If the rule ran in full with `cloudItemCount` at 0, the first and second slots would turn `INVISIBLE`, which does not happen today. So when the item count is 0, `updateCloudSlots` only hides the slots past the limit and leaves the others alone. An empty list given to `initCloud` is treated the same way, which matches the present block, where neither condition is true for size 0.

I considered trimming the list to the wanted count before filling the slots. That would skip work for hidden lessons, but raising the count later would then reveal a slot that was never filled, unless the view also kept the list. I leave the filling loop over `cloudList.size` as it is, so a hidden slot already holds its lesson and can appear as soon as the count is raised. The cost is that hidden lessons are still set up, as they already are after `onlyShowTwoCloudDate`.

Take a list of three lessons after `onlyShowTwoCloudDate`. At present the third and fourth slots are `GONE`, and no later `initCloud` changes that. With the new code, `setCloudDateCount(3)` stores 3, and the indexes 0, 1 and 2 are all below both numbers, so the third slot becomes `VISIBLE` at once. Index 3 is not below the count, so the fourth slot stays `GONE`. Calling `setCloudDateCount(4)` instead makes the fourth slot `INVISIBLE`, because there are only three lessons.

Now take a caller that wants one lesson while the list holds two. The present block would set the second slot to `VISIBLE`, because the size is greater than 1. With the count at 1, index 1 is past the limit, so the second slot is `GONE` and stays so through every later `initCloud`. How the first slot looks alone depends on the layout, which still has to be checked on a device.

A count outside one to four is coerced into that range, so 0 gives one lesson and 9 gives four. I do not let 0 hide the whole card, because that is a separate decision about the root of `viewFreeCloud`, not about its slots. `onlyShowTwoCloudDate` keeps its name and signature and becomes a call to `setCloudDateCount(2)`. For a list of one it still leaves the second slot `INVISIBLE`, and for longer lists the first two slots are `VISIBLE`.

A test should pin down the visibility of the four slots for the pairs of count and list size that matter: 2 with one item, 3 with three, 4 with three, and 1 with two. It should run each pair with the count set before `initCloud` and again with it set afterwards, and expect the same result. It should also check that `onlyShowTwoCloudDate` on a fresh view changes only the third and fourth slots, and that going from 2 to 4 with four lessons loaded brings both of those back.

@@ -70,6 +70,19 @@
      * place.
      */
     private var wordGameMoreLinkUrl: String? = null
+
+    /**
+     * Number of lesson slots the cloud card has.
+     */
+    private val MAX_CLOUD_DATE_COUNT = 4
+    /**
+     * How many lesson slots may be shown; set by setCloudDateCount and kept across initCloud calls.
+     */
+    private var cloudDateCount = MAX_CLOUD_DATE_COUNT
+    /**
+     * Size of the list last given to initCloud; 0 until lessons have been loaded.
+     */
+    private var cloudItemCount = 0
 
     /**
      * Receives the cloud-list deep-link string when the "to cloud list" view is clicked.
@@ -301,6 +314,27 @@
         })
     }
 
+    /**
+     * Slots past cloudDateCount are GONE. Within it, a slot with a lesson is VISIBLE and one
+     * without is INVISIBLE, so it keeps its space. While there are no lessons, the slots within
+     * the count are left as they are.
+     */
+    private fun updateCloudSlots() {
+        val slots = listOf<View>(
+            binding.viewFreeCloud.viewCloudInfoFirst.root,
+            binding.viewFreeCloud.viewCloudInfoSecond.root,
+            binding.viewFreeCloud.viewCloudInfoThird.root,
+            binding.viewFreeCloud.viewCloudInfoFourth.root
+        )
+        slots.forEachIndexed { index, slot ->
+            if (index >= cloudDateCount) {
+                slot.visibility = View.GONE
+            } else if (cloudItemCount > 0) {
+                slot.visibility = if (index < cloudItemCount) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
     // 當有變動時 再次檢查版面
     fun checkResetView() {
         // With both cards gone the whole root is hidden. When the word game is visible and the
@@ -331,19 +365,17 @@
     }
 
     /**
-     * Fills up to four lesson slots in list order, and items after the fourth are ignored. With
-     * one item, the second slot is made INVISIBLE so it keeps its space. An empty list still shows
-     * the cloud card with no slots filled.
+     * Fills up to four lesson slots in list order, and items after the fourth are ignored. Slots
+     * past the count from setCloudDateCount are filled too but stay GONE, so raising the count
+     * later shows them at once. A slot within the count that has no item is made INVISIBLE so it
+     * keeps its space. An empty list still shows the cloud card with no slots filled.
      */
     fun initCloud(cloudList: List<FreeLobbyInfo>) {
         binding.viewFreeCloud.root.visibility = View.VISIBLE
         val tempListSize = cloudList.size
         Logger.log("tempListSize: $tempListSize")
-        if (cloudList.size == 1) {
-            binding.viewFreeCloud.viewCloudInfoSecond.root.visibility = View.INVISIBLE
-        } else if (cloudList.size > 1) {
-            binding.viewFreeCloud.viewCloudInfoSecond.root.visibility = View.VISIBLE
-        }
+        cloudItemCount = tempListSize
+        updateCloudSlots()
         for (i in 0 until cloudList.size) {
             when (i) {
                 0 -> {
@@ -439,8 +471,7 @@
     }
 
     fun onlyShowTwoCloudDate() {
-        binding.viewFreeCloud.viewCloudInfoThird.root.visibility = View.GONE
-        binding.viewFreeCloud.viewCloudInfoFourth.root.visibility = View.GONE
+        setCloudDateCount(2)
     }
 
     fun resetCardHeight() {
@@ -452,6 +483,15 @@
         }
         binding.viewFreeCloud.root.layoutParams.height = viewHeight
         binding.viewWordGame.root.layoutParams.height = viewHeight
+    }
+
+    /**
+     * Sets how many lessons the cloud card shows, before or after initCloud. Values outside 1 to 4
+     * are moved to the nearest end of that range.
+     */
+    fun setCloudDateCount(count: Int) {
+        cloudDateCount = count.coerceIn(1, MAX_CLOUD_DATE_COUNT)
+        updateCloudSlots()
     }
 
     fun setWordGameMoreLink(wordGameMoreLinkUrl: String?) {
